Letter avatars are hard to tell apart and do not fit their circles. A user without a picture gets one character on a colour from a small palette, so "Ann Lee" and "Adam Cole" can look identical in a thread. That character is drawn at a fixed 26 dp whatever the avatar's size, so it is too big for small avatars and lost in large ones. Letter avatars should show up to two initials, taken from the first and last words of the name, and the text should always fit the circle. Names starting with a space or an emoji should also work.

The letter avatar carries very little information today. In showLetterAvatar the title is user.optString("name").substring(0, 1).toUpperCase(), and the circle colour comes from avatarColors at the id modulo the palette length. Two users whose names share a first character and whose ids land on the same index get exactly the same picture. In a comment thread that is a realistic collision, and the avatar is there to prevent it.

The second weakness is size. The RoundedLetterView is created once, with setTitleSize given the pixel value of 26 dp, and that number never takes the avatar's own dimensions into account. This view is used at several sizes: the profile toolbar passes a collapsed avatar size, while comments and subcomments pass whatever their layout params say. On a 24 dp avatar the title size is larger than the whole circle, and on a 120 dp one it is under a quarter of the diameter.

These two problems belong together. A second character roughly doubles the text width, so two initials at a fixed 26 dp would spill out of circles where one letter just about fits. I therefore cannot add the second initial without first making the text size follow the circle.

I considered keeping RoundedLetterView and calling setTitleSize again whenever the avatar is measured. That solves the height but not the width: "WM" is much wider than "IL", and fitting it needs the text measured with the right typeface. I would end up with a second Paint outside the library view that mirrors its font, and a setter that probably invalidates being called during layout. This code uses the library view only for a filled circle and a centred string, so a small nested view that owns its paints is simpler and keeps the fitting next to the drawing.

The nested InitialsView holds a circle paint, a text paint and the current string. It starts from a text size of 0.45 of the diameter, where the diameter is the smaller of its width and height. It then measures the string, and if the string is wider than 0.7 of the diameter it scales the size down in proportion. I choose 0.45 because 26 dp is about that share of a 58 dp circle, so medium avatars look much as they do now. At 0.7 of the width, capitals of that height stay clear of the curved edge.

The size has to be worked out at two moments: when the text changes, because a reused view may go from "I" to "WM", and when the bounds change, because the first text is usually set before layout has happened. Before layout the width is 0, so the computed size is 0 and nothing useful is drawn, but onSizeChanged recomputes it as soon as real bounds arrive. The view's own size does not depend on its text, so setInitials only needs to invalidate, not request a layout.

For the initials I walk the name by code point and look at the character that starts each word. The first word supplies the first initial whatever that character is, which keeps names such as "42crafts" showing "4" as they do now. The second initial comes from the last later word that begins with a letter. Without that condition "Ann (shop)" would become "A(", which looks like a mistake; with it the circle shows "A".

Walking by code point also corrects a fault in the current substring call. An emoji outside the basic plane takes two chars in a Java string, and substring(0, 1) keeps only the first half, which is not a drawable character. Taking the whole code point draws the emoji itself. Sequences built from several code points, such as flags, still show only their first part; handling them properly needs grapheme breaking, which I do not think is worth adding here.

Leading blanks behave better too. For " ann lee" the present code takes the space as the title and shows an empty circle, while the new code skips it and shows "AL". I prefer a hand-written walk to trim and a regular expression split, because Android's idea of whitespace in a pattern differs from trim's, and a leading non-breaking space could then produce an empty first word. A name made only of blanks gives an empty string, so the circle stays blank, as it does for an empty name today.

Take the user named "Ann Lee" with id 20. The present lines give index 2 and the title "A" at 26 dp. The new lines give the same index 2, so the same colour, and the text "AL". In a circle 100 pixels across the starting size is 45 pixels, and it shrinks only if "AL" measures more than 70 pixels. With id 20 and the name "Adam Cole" the old result is the same "A" on the same colour, and the new one is "AC".

Uppercasing stays the plain toUpperCase call, applied to the collected string, so single-word names show the same character as before. A few characters expand when uppercased, ß becoming SS for instance, and the width fit absorbs that. Joining scripts such as Arabic may shape the two initials as a connected pair; the text still fits, and I accept that look for now.

I keep the colour choice, the try and catch around reading the user, and the lazy creation of the letter view, because none of them is part of the problem. showLetterAvatar keeps its signature and visibility, so callers and subclasses are unaffected in how they use it. Callers will simply see a different picture for users without an avatar image. ScreenUtils and RoundedLetterView lose their only purpose here, so their imports go.

Two things still have to be checked on a device. The current code never sets the title colour, so it relies on the library's default, which is probably white; I set white explicitly. A plain View also fills whatever space its parent offers, so the letter container should be bounded by the avatar's size in the layout, which is probably the case, since these avatars are given explicit dimensions.

Tests should pin down getInitials first, because it needs no layout: "Ann Lee" gives "AL", "Ann Marie Lee" gives "AL", "ann" gives "A", " ann lee" gives "AL", "Ann (shop)" gives "A", a name starting with an emoji keeps the whole code point, and empty or blank names give an empty string. A further check at two or three sizes, with a wide pair such as "WM", should confirm that the text stays inside the circle and that a reused view returns to the larger text size when a narrow string follows a wide one.

@@ -1,16 +1,21 @@
 /*
- * Shows a user's avatar either as a loaded image or as a colored circle with the first letter of
+ * Shows a user's avatar either as a loaded image or as a colored circle with up to two initials of
  * the name. When no user is given, it shows a placeholder image. It also has an online badge and a
  * touch overlay that receives the click listeners. loadUserAtSize is the main entry: a user with
  * an avatarUrl gets an image load, a user without one gets the letter circle, and in both cases
  * the badge is then set. bindUser clears the current image and chooses the letter circle or the
  * placeholder. showImage and showLetterAvatar switch which of the two containers is visible, and
- * onMeasure sizes the badge.
+ * onMeasure sizes the badge. The nested InitialsView draws the letter circle and fits its text to
+ * the size of the circle.
  */
 package com.garralix.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,14 +25,12 @@
 
 import com.garralix.android.R;
 import com.garralix.android.common.ResourceUtils;
-import com.garralix.android.common.ScreenUtils;
 import com.garralix.android.common.FontProvider;
 import com.garralix.android.util.AndroidVersions;
 import com.garralix.android.util.ErrorLogger;
 import com.garralix.android.util.AvatarUtils;
 import com.garralix.android.util.SessionManager;
 import com.garralix.android.views.components.CustomImageView;
-import com.github.pavlospt.roundedletterview.RoundedLetterView;
 
 import java.util.Random;
 
@@ -43,7 +46,7 @@
     public static int[] avatarColors;
 
     private FrameLayout letterContainer;
-    private RoundedLetterView letterView;
+    private InitialsView letterView;
 
     private FrameLayout avatarContainer;
     private CustomImageView avatarImageView;
@@ -216,17 +219,18 @@
         }
     }
 
+    /**
+     * Shows the colored circle with the user's initials and hides the image. The color depends only
+     * on the user id, the text only on the name.
+     */
     protected void showLetterAvatar(JSONObject user) {
         if (user == null) {
             return;
         }
 
-        // Created once on first use with a 26 dp title, then reused for later users.
+        // Created once on first use, then reused for later users. It sizes its own text.
         if (letterView == null) {
-            letterView = new RoundedLetterView(getContext());
-            int textSize = ScreenUtils.dpToPx(getContext(), 26);
-            letterView.setTitleSize(textSize);
-            letterView.setTextTypeface(FontProvider.getRoundedBoldTypeface(getContext()));
+            letterView = new InitialsView(getContext(), FontProvider.getRoundedBoldTypeface(getContext()));
             letterContainer.addView(letterView);
         }
 
@@ -236,22 +240,51 @@
             // The index is the id modulo the palette size, made non-negative. Id 20 gives 2, id
             // -20 gives 2, and a missing id (0) gives 0.
             int index = Math.abs((int)(userId % avatarColors.length));
-            letterView.setBackgroundColor(avatarColors[index]);
-            boolean nameEmpty = TextUtils.isEmpty(name);
-            if (!nameEmpty) {
-                // Shows only the first character, in upper case. An empty name gives a blank
-                // title.
-                String letter = user.optString("name").substring(0, 1).toUpperCase();
-                letterView.setTitleText(letter);
-            } else {
-                letterView.setTitleText("");
-            }
+            // An empty name gives a circle without text.
+            letterView.setInitials(getInitials(name), avatarColors[index]);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
 
         letterContainer.setVisibility(VISIBLE);
         avatarImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns one or two initials in upper case, or an empty string for a blank name. The first is
+     * the first character of the first word, whatever it is. The second comes from the last later
+     * word that begins with a letter, so "Ann Marie Lee" gives "AL" and "Ann (shop)" gives "A".
+     */
+    static String getInitials(String name) {
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+
+        // Walks by code point, so that an emoji is never cut in half.
+        int position = 0;
+        while (position < name.length()) {
+            int codePoint = name.codePointAt(position);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank && atWordStart) {
+                if (first == -1) {
+                    first = codePoint;
+                } else if (Character.isLetter(codePoint)) {
+                    last = codePoint;
+                }
+            }
+            atWordStart = blank;
+            position += Character.charCount(codePoint);
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(first);
+        }
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase();
     }
 
     protected void showPlaceholder() {
@@ -302,4 +335,77 @@
         touchFeedback.setClickable(l != null);
         touchFeedback.setOnLongClickListener(l);
     }
+
+    /**
+     * A filled circle with centered text. The text size follows the diameter of the circle and
+     * shrinks further when the text would be too wide for it.
+     */
+    private static class InitialsView extends View {
+
+        /**
+         * Preferred text size as a share of the diameter.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+        /**
+         * Widest text allowed as a share of the diameter, which keeps it off the curved edge.
+         */
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsView(final Context context, final Typeface typeface) {
+            super(context);
+            circlePaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        void setInitials(String initials, int circleColor) {
+            this.initials = initials;
+            circlePaint.setColor(circleColor);
+            updateTextSize();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            updateTextSize();
+        }
+
+        private int getDiameter() {
+            return Math.min(getWidth(), getHeight());
+        }
+
+        /**
+         * Runs when the text or the bounds change. Before the first layout the diameter is 0, and
+         * onSizeChanged calls this again once it is known.
+         */
+        private void updateTextSize() {
+            float textSize = getDiameter() * TEXT_SIZE_RATIO;
+            float maxWidth = getDiameter() * MAX_TEXT_WIDTH_RATIO;
+
+            // Always starts from the preferred size, so a narrow text after a wide one grows back.
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(initials);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, getDiameter() / 2f, circlePaint);
+
+            // ascent is negative, so this puts the middle of the line at the center.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+    }
 }
